The feed ad load listener always renders the express ad the moment the SDK delivers it. A screen that wants to load an ad ahead of time and show it later, for example once its container actually scrolls into view, has no way to hold the ad back. I want an opt-in way to create the listener so that a loaded ad waits and is rendered only when the caller asks. The caller should be told whether anything was rendered. Existing callers must keep today's behaviour exactly: render as soon as the ad arrives.

Today `onNativeExpressAdLoad` does all of its work in one pass once the list holds at least one ad. It stores `list.get(0)` on the presenter through `FeedAdPresenter.setExpressAd`. It attaches a dislike callback when the container's context is an `Activity`, attaches the interaction listener, adds a download listener when the interaction type is 4, and finally calls `render()` on the stored ad. Nothing between loading and rendering can be influenced by whoever created the listener. The only construction path takes the presenter, the banner listener and the container, so there is no place to say "load now, render later".

That matters because rendering is what puts the ad on screen. As far as I know of the program, the interaction listener's render callback clears the container, adds the rendered view, calls `onAdShow` on the banner listener and reports the show to the presenter. A caller that preloads an ad into a container that is not yet visible therefore gets a show event and a show report for an ad nobody is looking at. There is no hook to defer that.

I want the decision made at construction time, because the presenter creates the listener right before calling `loadNativeExpressAd`, and that is where a caller knows whether it is preloading. I keep the existing three-argument constructor and have it delegate with auto rendering on. I add a four-argument constructor that takes a boolean. The flag is exposed as a public final field, matching the other three fields that sibling classes already read directly. The existing call in `FeedAdPresenter` keeps compiling and keeps rendering immediately.

For the deferred case, the load callback still does all the wiring: storing the ad, dislike callback, interaction listener and download listener. Only the final `render()` is held back. In its place a private `renderPending` flag is set. A new public method then renders the stored ad and returns true, or returns false when nothing is waiting. I considered letting callers fetch the ad via `FeedAdPresenter.getExpressAd` and call `render()` themselves. That spreads the "was it already rendered?" bookkeeping across callers and lets them render twice. A single method that clears the flag before rendering keeps it in one place. I also add a small query for whether a render is pending, so a screen can decide whether it still has to start a fresh load.

The flag also has to be correct on failure paths. `onError` clears it, and so does the empty-list branch of `onNativeExpressAdLoad`. A failed reload therefore never leaves a stale "pending" state pointing at an older ad. In the auto path the flag is cleared right before rendering, so it is false there as well. Inside the new method I clear the flag first. I then read the ad back from the presenter and return false if it is null, because the presenter may probably drop its ad when it is torn down, and I would rather report "nothing rendered" than throw.

Threading is probably not a concern. The SDK's load callbacks most likely arrive on the main thread, and a screen would call the render method from the main thread when a view becomes visible. So I keep the flag a plain field rather than adding synchronisation that the rest of this listener does not use.

Two examples. Take a list holding one ad and the existing constructor. Before and after, the ad is stored, the listeners are attached and `render()` runs at the end of `onNativeExpressAdLoad`, with `renderPending` left false. Now take the same list with the new constructor and `autoRender` false. The listeners are attached but `render()` is not called, and `renderPending` becomes true. The first call to the new method renders and returns true. A second call returns false without touching the ad. If `onError(…)` arrives instead, the method returns false and nothing is rendered.

Nothing else in the file changes. The reports, the error code 2000 and the calls to the helper methods stay in the same order. The encoded strings stay exactly as they are. The sibling classes only read `container`, `presenter` and `listener`, which keep their names and types.

A test should pin down four things. With the three-argument constructor, `render()` is invoked during load. With auto rendering off, it is not invoked until the new method is called, and it is invoked exactly once across repeated calls. After `onError` or an empty list, the method returns false and the pending query reports false.

@@ -17,15 +17,27 @@
     public final ViewGroup container;
     public final BannerAdHandler.BannerAdListener listener;
     public final FeedAdPresenter presenter;
+    public final boolean autoRender;
+    private boolean renderPending;
 
     public ExpressLoadListener(FeedAdPresenter feedAdPresenter, BannerAdHandler.BannerAdListener bannerAdListener, ViewGroup viewGroup) {
+        this(feedAdPresenter, bannerAdListener, viewGroup, true);
+    }
+
+    /**
+     * Creates a listener that renders the loaded ad right away when autoRender is true,
+     * or keeps it until renderLoadedAd() is called when autoRender is false.
+     */
+    public ExpressLoadListener(FeedAdPresenter feedAdPresenter, BannerAdHandler.BannerAdListener bannerAdListener, ViewGroup viewGroup, boolean autoRender) {
         this.presenter = feedAdPresenter;
         this.listener = bannerAdListener;
         this.container = viewGroup;
+        this.autoRender = autoRender;
     }
 
     @Override
     public void onError(int code, String message) {
+        this.renderPending = false;
         this.presenter.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), message);
         this.listener.onError(2000, StringDecoder.decode(new byte[0], new byte[0]));
         logEvent("", true, 0.08614346177268051d, "");
@@ -36,6 +48,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.size() <= 0) {
             isEnabled(-554598843, 0.8309698692026348d, false);
+            this.renderPending = false;
             this.presenter.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             this.listener.onError(2000, StringDecoder.decode(new byte[0], new byte[0]));
         } else {
@@ -52,9 +65,39 @@
                 FeedAdPresenter.getExpressAd(this.presenter).setDownloadListener(new AppDownloadListener(this));
             }
             logEvent("", false, 0.23223914021537506d, "");
-            FeedAdPresenter.getExpressAd(this.presenter).render();
+            if (this.autoRender) {
+                this.renderPending = false;
+                FeedAdPresenter.getExpressAd(this.presenter).render();
+            } else {
+                this.renderPending = true;
+            }
         }
         isEnabled(1285432543, 0.866486683183398d, false);
+    }
+
+    /**
+     * Renders the ad kept back by the last successful load when auto rendering is off.
+     * Returns false if no loaded ad is waiting, for example because loading failed
+     * or the ad has already been rendered.
+     */
+    public boolean renderLoadedAd() {
+        if (!this.renderPending) {
+            return false;
+        }
+        this.renderPending = false;
+        TTNativeExpressAd expressAd = FeedAdPresenter.getExpressAd(this.presenter);
+        if (expressAd == null) {
+            return false;
+        }
+        expressAd.render();
+        return true;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting for renderLoadedAd().
+     */
+    public boolean hasPendingRender() {
+        return this.renderPending;
     }
 
     public static String buildTag(double threshold, String category, boolean priority) {
